The data tests mostly put one row in a table and then remove it. They check that finders and deletes work, but they seldom check that a delete, a filter or an update touches only the rows it should. A `remove` by user, a `removeByObject` or an event filter that went too wide would still pass. The trimming of the event log is also only checked once, right at the cap.

Add cases where several rows share a table, and check which rows survive each removal or change. Check that the event log cap holds on every later write. These are the mistakes that would lose other users' data without anyone noticing.

Most of the tests build one row or a small batch, run a finder or a delete, and check the outcome. That shows the happy path. It does not show what a wrong WHERE clause would do. The schedule test shows this most clearly. It recreates the single row it just removed, runs `ScheduleData.removeByObject("ld_0_0_0_000")`, and then accepts `findAll()` being null or empty. A `removeByObject` that ignored its argument and cleared the whole table would pass. The same gap exists, less sharply, for users, subscriptions, event rows and settings. The tests check that the targeted row is gone. They rarely name a neighbour that must still be there.

The one purpose here is isolation. For each data class I want a test with several rows, where one operation runs and the assertions say by name which rows survive. I keep every existing check exactly as it is and add new test methods next to the old ones. I also sharpen the event log cap test. It is the one place where the existing assertions stop short of the behaviour the comment describes.

Building rows by hand in every new test would bury the intent. There is already an `event(...)` builder for event rows, so I follow that pattern and add two more. `user(id, password, name)` returns an unsaved `UserData`. `schedule(object, action)` returns an unsaved periodic schedule at 02:30 whose action XML names the given action and carries syncKind 1. The subscription test needs a third builder, `subscription(userID, host, eventID)`, and I place it next to that test. Each builder only calls setters the file already uses. I leave the existing tests alone and do not rewrite them to use the builders, because that would not serve the purpose.

For users, I create bob and carol. Then I try to create a second carol with another password and expect `create()` to return false, because the user ID is the key. Carol's first password must still sign in and the second must not. After `UserData.remove("bob")`, a fresh object's `load("bob", "secret")` must fail with "invalid userID", the message the sign-in test already pins for unknown IDs. Carol and admin must still sign in. `findAll()` must hold exactly two entries, "Administrator" first and "Carol" second. The existing list test already expects admin before Bob. Carol sorts after admin whether the order is by user ID or by display name, so that expectation carries over safely.

For the event log, I write four rows with distinct times and batch numbers 0 to 3. They spread two event IDs over two hosts, so in the emptied table they get IDs 1 to 4 and `getMaxEventLogID()` returns 4. Removing the first row through its own `remove()` must leave three rows, with "event 1" now first by `eventLogID`. `findByHost("127.0.0.1", "time")` must then return one row. The highest ID stays 4, because the lowest row went, not the highest. Then `removeByFilter("eventID=" + 0x000D000B)` must delete the rows of that event ID on both hosts and nothing else. One row is left, "event 1", and `findByFilter("eventID=" + 0x000D000A, ...)` still finds it.

The cap test has a quiet weakness. It writes `MAXEVENTLOG + 2` rows and checks the count, the first ID and the maximum. It never checks which rows were kept. Dropping the newest rows instead of the oldest and renumbering would also pass those checks, and so would keeping the right IDs with the wrong content. So I add the descriptions. The loop index i becomes the batch number, and the row written at index i gets ID i + 1. The row with ID 3 must therefore say "event 2". The last row in `eventLogID` order must have ID 502 and say "event 501".

The cap also has to hold on the write after it is reached, not just once. Today, after 502 writes, the table holds IDs 3 to 502. With one more write of batch 502, the table must still hold `MAXEVENTLOG` rows. The first row must now have ID 4, and `getMaxEventLogID()` must return 503. This makes the Javadoc wrong where it says the highest ID stays 502. I rewrite it to describe both stages: 502 after the first run past the cap, then 503 with ID 3 dropped after one more write.

For schedules, I create three rows: syncStart and syncStop on `ld_0_0_0_000`, and syncStart on `ld_0_0_1_000`. The existing test pins the first ID in an emptied table at 1, so I also expect IDs 2 and 3 in creation order. `loadByObjectActName("ld_0_0_0_000", "syncStop")` must pick the second row, ID 2, which shows the action name really narrows the match. `findByObject("ld_0_0_0_000")` must return two rows. `findLikeObject("ld_0_0_%")` must return three and `findLikeObject("ld_0_0_1%")` one. In a LIKE pattern the underscore also matches any single character, so the first pattern matches all three rows either way. Only the second pattern separates the objects, and that is the one I lean on.

Next, `start.remove()` must drop ID 1 only. A fresh `load(1)` then fails, `load(2)` still succeeds, and the first object has one schedule left. `removeByObject("ld_0_0_0_000")` must remove the syncStop row and keep the other object's syncStart. After it, `findAll()` has exactly one row and `findLikeObject("ld_0_0_%")` returns one. The existing test tolerates a null list for an empty table. Here the table is never empty when I call `findAll()` or `findByObject`, so calling `size()` on the result is safe.

For subscriptions, I first create bob as a user, since a subscription row probably refers to an existing user. Admin gets two subscriptions on 127.0.0.1, for 0x000D000A and 0x000D000B. Bob gets one on 10.0.0.9 for 0x000D000A. `findByUserID` must give two for admin and one for bob. `load` takes user, host and event ID together, so admin on 10.0.0.9 and bob on 127.0.0.1 must both fail to load. After `UserHostEventMap.remove("admin")`, both of admin's rows must fail to load and bob's must still load, with `findByUserID("bob")` at one.

I deliberately leave out `findByHostIDEventID` here. The existing test expects it to return the admin subscription even for an unrelated host string. Its result for a second subscriber probably depends on host rights that bob does not have, so it would pin a detail this task is not about. `clean()` already deletes subscriptions before users, so bob and his row are gone before the next test.

For settings, I insert only eventRefresh "30" and showSystemEventNotification "0". After `cfg.load()`, `getEventRefresh()` must be 30 and `getConfigValue("emailSubject")` must still be null, since that name has no row even though the table is no longer empty. Each present name must return its own value. Then I update the eventRefresh row to "45" and reload. The int must become 45 and the other row must still read "0". I avoid asserting the defaults of the email fields. Only the subject default is pinned in the existing test, and repeating it here adds nothing about isolation.

Last, I extend the header comment with a sentence saying the tests also check that removing or changing one row leaves the neighbouring rows of the same table intact. That way the file's own description matches what it now covers. Nothing outside the test file changes. All calls go to methods and constants the file already uses in the same form.

@@ -4,7 +4,8 @@
  * rights, and configuration settings. clean() empties the tables before every test and keeps only
  * the admin user. Each test therefore starts from known rows, and new IDs begin at 1. Rows are
  * mostly written through the classes' own create and store methods and read back through their
- * finders and loaders.
+ * finders and loaders. Besides the single-row paths, the tests put several rows into a table and
+ * check that removing or changing one of them leaves its neighbours intact.
  */
 package com.alderia.shasta.dba;
 
@@ -39,6 +40,17 @@
 		try (Connection conn = TestNaming.DATABASE.getConnection(); Statement st = conn.createStatement()) {
 			st.execute(sql);
 		}
+	}
+
+	/**
+	 * Builds an unsaved user. The display name tells users apart in lists.
+	 */
+	static UserData user(String id, String password, String name) {
+		UserData user = new UserData();
+		user.setUserID(id);
+		user.setPassword(password);
+		user.setDisplayName(name);
+		return user;
 	}
 
 	@Test
@@ -84,6 +96,29 @@
 		}
 	}
 
+	@Test
+	public void removingAUserLeavesTheOtherUsers() throws SQLException {
+		assertTrue(user("bob", "secret", "Bob").create());
+		assertTrue(user("carol", "hidden", "Carol").create());
+		// A second user with an existing ID is refused, and the first password keeps working.
+		assertFalse(user("carol", "other", "Carol Again").create());
+		assertTrue(new UserData().load("carol", "hidden"));
+		assertFalse(new UserData().load("carol", "other"));
+
+		assertTrue(UserData.remove("bob"));
+		// Only bob is gone: carol and admin still sign in and are still listed.
+		UserData gone = new UserData();
+		assertFalse(gone.load("bob", "secret"));
+		assertEquals("invalid userID", gone.getErrorMsg());
+		assertTrue(new UserData().load("carol", "hidden"));
+		assertTrue(new UserData().load("admin", "admin"));
+		assertEquals("Carol", UserData.find("carol").getDisplayName());
+		List all = UserData.findAll();
+		assertEquals(2, all.size());
+		assertEquals("Administrator", ((UserData)all.get(0)).getDisplayName());
+		assertEquals("Carol", ((UserData)all.get(1)).getDisplayName());
+	}
+
 	/**
 	 * Builds an unsaved event with type 1, params ";0," and a description of "event " plus the
 	 * batch number.
@@ -140,9 +175,38 @@
 		assertEquals(0, EventLog.getMaxEventLogID());
 	}
 
+	@Test
+	public void removingEventsLeavesTheOtherEvents() throws SQLException {
+		// Rows get IDs 1 to 4: two event IDs spread over two hosts, batch numbers 0 to 3.
+		assertTrue(event(0x000D000A, "127.0.0.1", "20261212101500", 0).create());
+		assertTrue(event(0x000D000A, "10.0.0.9", "20261212101600", 1).create());
+		assertTrue(event(0x000D000B, "127.0.0.1", "20261212101700", 2).create());
+		assertTrue(event(0x000D000B, "10.0.0.9", "20261212101800", 3).create());
+		assertEquals(4, EventLog.getMaxEventLogID());
+
+		// Removing one event by its own row keeps the other three.
+		EventLog first = (EventLog)EventLog.findAll("eventLogID").get(0);
+		assertEquals("event 0", first.getDescription());
+		assertTrue(first.remove());
+		List left = EventLog.findAll("eventLogID");
+		assertEquals(3, left.size());
+		assertEquals("event 1", ((EventLog)left.get(0)).getDescription());
+		assertEquals(1, EventLog.findByHost("127.0.0.1", "time").size());
+		// The lowest row was removed, so the highest ID is still 4.
+		assertEquals(4, EventLog.getMaxEventLogID());
+
+		// A filter on one event ID removes that ID on both hosts and keeps the other ID.
+		assertTrue(EventLog.removeByFilter("eventID=" + 0x000D000B));
+		left = EventLog.findAll("eventLogID");
+		assertEquals(1, left.size());
+		assertEquals("event 1", ((EventLog)left.get(0)).getDescription());
+		assertEquals(1, EventLog.findByFilter("eventID=" + 0x000D000A, "time").size());
+	}
+
 	/**
 	 * Writes two rows past the cap; the test name puts the cap at 500. IDs 1 to 502 are written
-	 * and the two oldest are dropped, so the first row left has ID 3. The highest ID stays 502.
+	 * and the two oldest are dropped, so the first row left has ID 3 and the highest ID is 502.
+	 * One more write then drops ID 3 as well, leaving IDs 4 to 503.
 	 */
 	@Test
 	public void eventLogKeepsAtMost500Rows() throws SQLException {
@@ -151,7 +215,34 @@
 		List all = EventLog.findAll("eventLogID");
 		assertEquals(EventLog.MAXEVENTLOG, all.size());
 		assertEquals(3, ((EventLog)all.get(0)).getEventLogID());
+		// The rows left are the newest ones in write order: batch 2 first and batch 501 last.
+		assertEquals("event 2", ((EventLog)all.get(0)).getDescription());
+		assertEquals(502, ((EventLog)all.get(all.size() - 1)).getEventLogID());
+		assertEquals("event 501", ((EventLog)all.get(all.size() - 1)).getDescription());
 		assertEquals(502, EventLog.getMaxEventLogID());
+
+		// One more row pushes out the next oldest, so the cap holds on every write.
+		assertTrue(event(1, "h", "20261212101500", EventLog.MAXEVENTLOG + 2).create());
+		all = EventLog.findAll("eventLogID");
+		assertEquals(EventLog.MAXEVENTLOG, all.size());
+		assertEquals(4, ((EventLog)all.get(0)).getEventLogID());
+		assertEquals(503, EventLog.getMaxEventLogID());
+	}
+
+	/**
+	 * Builds an unsaved periodic schedule at 02:30 for the given object. Its action XML carries
+	 * syncKind 1.
+	 */
+	static ScheduleData schedule(String object, String action) {
+		ScheduleData sche = new ScheduleData();
+		sche.setRunType(1);
+		sche.setMinute(30);
+		sche.setHour(2);
+		sche.setRaidObject(object);
+		sche.setActionName(action);
+		sche.setActionXML("<?xml version='1.0' encoding='iso-8859-1'?><action name='" + action
+			+ "'><attribute name='syncKind' value='1'/></action>");
+		return sche;
 	}
 
 	@Test
@@ -185,6 +276,41 @@
 		// findAll may return either null or an empty list when no rows are left, and the test
 		// accepts both.
 		assertTrue(ScheduleData.findAll() == null || ScheduleData.findAll().isEmpty());
+	}
+
+	@Test
+	public void removingSchedulesLeavesTheOtherObjects() throws SQLException {
+		ScheduleData start = schedule("ld_0_0_0_000", "syncStart");
+		ScheduleData stop = schedule("ld_0_0_0_000", "syncStop");
+		ScheduleData other = schedule("ld_0_0_1_000", "syncStart");
+		assertTrue(start.create());
+		assertTrue(stop.create());
+		assertTrue(other.create());
+		// IDs follow the order of creation.
+		assertEquals(1, start.getScheduleID());
+		assertEquals(2, stop.getScheduleID());
+		assertEquals(3, other.getScheduleID());
+
+		// The action name picks one of the two schedules on the same object.
+		ScheduleData found = new ScheduleData();
+		assertTrue(found.loadByObjectActName("ld_0_0_0_000", "syncStop"));
+		assertEquals(2, found.getScheduleID());
+		assertEquals(2, ScheduleData.findByObject("ld_0_0_0_000").size());
+		assertEquals(3, ScheduleData.findLikeObject("ld_0_0_%").size());
+		assertEquals(1, ScheduleData.findLikeObject("ld_0_0_1%").size());
+
+		// remove() deletes only its own row.
+		assertTrue(start.remove());
+		assertFalse(new ScheduleData().load(1));
+		assertTrue(new ScheduleData().load(2));
+		assertEquals(1, ScheduleData.findByObject("ld_0_0_0_000").size());
+
+		// removeByObject deletes the schedules of one object and keeps those of the other.
+		assertTrue(ScheduleData.removeByObject("ld_0_0_0_000"));
+		assertFalse(new ScheduleData().loadByObjectActName("ld_0_0_0_000", "syncStop"));
+		assertTrue(new ScheduleData().loadByObjectActName("ld_0_0_1_000", "syncStart"));
+		assertEquals(1, ScheduleData.findAll().size());
+		assertEquals(1, ScheduleData.findLikeObject("ld_0_0_%").size());
 	}
 
 	@Test
@@ -213,6 +339,37 @@
 		assertEquals(UserHostMap.NOPERMISSION, rights.getEventNotification());
 	}
 
+	/**
+	 * Builds an unsaved subscription of one user to one event on one host.
+	 */
+	static UserHostEventMap subscription(String userID, String host, long eventID) {
+		UserHostEventMap map = new UserHostEventMap();
+		map.setUserID(userID);
+		map.setHost(host);
+		map.setEventID(eventID);
+		return map;
+	}
+
+	@Test
+	public void removingSubscriptionsLeavesTheOtherUsers() throws SQLException {
+		assertTrue(user("bob", "secret", "Bob").create());
+		assertTrue(subscription("admin", "127.0.0.1", 0x000D000A).create());
+		assertTrue(subscription("admin", "127.0.0.1", 0x000D000B).create());
+		assertTrue(subscription("bob", "10.0.0.9", 0x000D000A).create());
+		assertEquals(2, UserHostEventMap.findByUserID("admin").size());
+		assertEquals(1, UserHostEventMap.findByUserID("bob").size());
+		// load matches on user, host and event ID together.
+		assertFalse(new UserHostEventMap().load("admin", "10.0.0.9", 0x000D000A));
+		assertFalse(new UserHostEventMap().load("bob", "127.0.0.1", 0x000D000A));
+
+		// remove(userID) clears both of admin's subscriptions and none of bob's.
+		assertTrue(UserHostEventMap.remove("admin"));
+		assertFalse(new UserHostEventMap().load("admin", "127.0.0.1", 0x000D000A));
+		assertFalse(new UserHostEventMap().load("admin", "127.0.0.1", 0x000D000B));
+		assertTrue(new UserHostEventMap().load("bob", "10.0.0.9", 0x000D000A));
+		assertEquals(1, UserHostEventMap.findByUserID("bob").size());
+	}
+
 	@Test
 	public void settingsComeFromTheTableOrTheirDefaults() throws SQLException {
 		UtilityCfg cfg = new UtilityCfg();
@@ -233,4 +390,22 @@
 		assertEquals("RAID", cfg.getEmailSubject());
 		assertEquals("1", UtilityCfg.getConfigValue("showSystemEventNotification"));
 	}
+
+	@Test
+	public void eachSettingIsReadByItsOwnName() throws SQLException {
+		sql("insert into UtilityCfg(cfgName,cfgValue) values('eventRefresh','30'),('showSystemEventNotification','0')");
+		UtilityCfg cfg = new UtilityCfg();
+		assertTrue(cfg.load());
+		assertEquals(30, cfg.getEventRefresh());
+		// A name without a row still has no value of its own, even when other rows exist.
+		assertNull(UtilityCfg.getConfigValue("emailSubject"));
+		assertEquals("0", UtilityCfg.getConfigValue("showSystemEventNotification"));
+		assertEquals("30", UtilityCfg.getConfigValue("eventRefresh"));
+
+		// Changing one row leaves the other one as it was.
+		sql("update UtilityCfg set cfgValue='45' where cfgName='eventRefresh'");
+		assertTrue(cfg.load());
+		assertEquals(45, cfg.getEventRefresh());
+		assertEquals("0", UtilityCfg.getConfigValue("showSystemEventNotification"));
+	}
 }
